The area attack that sits on its thrower always has the same strength. Every tick it searches a cube exactly 3 out on each axis, deals 10 damage, and applies its three effects for 400 ticks to mobs and 200 ticks to players. Code that spawns it cannot ask for a wider or narrower area, a weaker or stronger hit, or longer or shorter effects. Different throwing items or charge levels would need different strengths. The spawning code should be able to choose these values. An entity spawned the way it is today must behave exactly as it does now.

Today the tick method builds its search box from the entity's position with a literal 3.0D on each side. The comment beside it spells this out: the cube is 6 across, and (0, 64, 0) searches from (-3, 61, -3) to (3, 67, 3). Inside the damage pass, which runs only while the world's field_72995_K flag is false, an EntityLiving is hit through func_70097_a with (float) 10. It then gets three PotionEffects lasting 400 ticks. A player other than the thrower gets the same hit and the same effects, but lasting 200 ticks. All of these are literals in the statements themselves, so nothing outside the class can vary them. The only way to get a bigger area or a different hit is to copy the whole class, which is what the numbered sibling names suggest has happened before.

I want four values on the instance: the area radius, the damage, the mob effect duration and the player effect duration. Their initialisers are exactly today's literals, 3.0D, 10.0F, 400 and 200. The two existing constructors leave them alone, so any code that builds the entity today gets identical behaviour. A third constructor takes the world, the thrower, a radius and a damage, and delegates to the thrower constructor so the zeroed motion stays the same. For finer control there are public getters and setters for all four. That way an item can also change the effect durations without yet another constructor signature.

I considered reusing the unused explosionRadius field, since its name suggests this role. Its value is 2, though, while the search uses 3. Wiring it in would silently shrink the area for every existing spawn. It might also be relied on by something else in the program, so I leave it untouched and add a separate double for the search half-width.

I also considered making the splash particles follow the radius, so the visual spread matches the area. The particles are spawned through func_72869_a. That call probably has visible effect only in the client copy of the entity, which is built through the world-only constructor and would always hold the default radius. Making the client know a custom radius would mean syncing it through the data watcher. That changes what the entity sends, and I do not want that in this change. So the twelve particle calls keep their 3D spread. The new settings affect only the search box and the damage pass. The damage pass already runs only where field_72995_K is false, which is the side where the chosen values live. The search box is also computed on the client, but the list's entries are only read inside the server-side branch, so the client's default radius makes no difference there.

Lifetime is the other obvious candidate. The 400-tick removal check runs on both sides, though. A client copy with the default lifetime would remove itself at 400 ticks while the server copy kept hurting things. That needs syncing as well, so the lifetime stays fixed for now.

The setters clamp. A negative radius would invert the box, with min greater than max, so I floor it at zero. A zero radius still searches a degenerate box at the entity's position. Negative damage makes no sense for an attack, so it is floored at zero too. A zero damage still goes through the attack call, which probably still counts as a hit for things like the hurt animation. Durations are floored at zero. A zero-length PotionEffect is effectively no effect, so an item that only wants the damage can switch the effects off that way. Amplifiers stay as literals. The odd -6 for the jump effect and the 300 for slowness are deliberate tuning I have no reason to touch.

The values are not written to NBT. EntityThrowable already saves its own fields, and adding keys would change what saved worlds hold. I would rather not do that for a first version. After a reload the entity falls back to the defaults, and the header comment says so, so nobody assumes persistence. The lifetime is at most 400 ticks, so the window where this matters is short.

For an example, take a thrower at (0, 64, 0) and a zombie at (4, 64, 0). Under the present lines the box runs from -3 to 3 on x, so the zombie at x 4 is never returned and takes nothing. With an entity built through the new constructor with radius 5 and damage 6, the box runs from (-5, 59, -5) to (5, 69, 5). The zombie is found and takes 6 damage each tick it stays inside. It gets the effects for 400 ticks, since the mob duration was left at its default. The same zombie next to an entity built with the old two-argument constructor sees radius 3 and damage 10, exactly as now.

A second example: setPlayerEffectTicks(0) on an entity near another player. That player still takes 10 damage per tick. The three effects are created with duration 0 and so do nothing, while mobs in range still get 400 ticks. Today there is no way to separate the hit from the effects at all.

The comments need care. The file header states the fixed 3, 10, 400 and 200. The comment on the search box gives the 6-across example. The comment above the two branches says mobs get 400 and players 200. All three become half-true once the values can vary, so I rewrite them to describe the settings and keep the old numbers as the defaults. The new example in the box comment uses radius 5. The remark that the thrower is spared only through the player string comparison stays accurate, so it stays. So does the point that the two instanceof branches cannot both apply.

The class name, the existing constructors, func_70097_a returning false and the slot 10 flag all stay as they are. Any code that builds this entity keeps compiling and keeps its behaviour. The new getters and setters are plain additions.

A test should pin down the defaults. A fresh entity reports 3.0, 10.0, 400 and 200, and hits a mob at distance 3 on x but not at 4. It should also check the new constructor with radius 5, a mob at x 4 inside the box, the clamping of negative inputs to zero, and a zero player duration still dealing damage. Finally it should confirm that the thrower, when it is a player, is still never hit whatever the radius.

@@ -1,10 +1,13 @@
 /*
  * A projectile entity that sits on its thrower for up to 400 ticks, bursting "splash" particles
- * and hitting everything within 3 on each axis every tick. The superclass tick runs first. The
- * entity then copies the thrower's coordinates, spawns twelve particles and scans the surrounding
- * cube while the world's field_72995_K flag is false. An EntityLiving takes 10 damage and three
- * potion effects lasting 400 ticks. A player other than the thrower takes the same damage and
- * effects, but lasting 200 ticks. With no thrower, it neither moves with anyone nor hurts
+ * and hitting everything within its area radius (3 by default) on each axis every tick. The
+ * superclass tick runs first. The entity then copies the thrower's coordinates, spawns twelve
+ * particles and scans the surrounding cube while the world's field_72995_K flag is false. An
+ * EntityLiving takes the area damage (10 by default) and three potion effects lasting the mob
+ * duration (400 ticks by default). A player other than the thrower takes the same damage and
+ * effects, but lasting the player duration (200 ticks by default). The spawning code may choose
+ * these values; they are not saved with the entity and return to the defaults after a reload.
+ * The particle spread stays at 3 whatever the radius. With no thrower, it neither moves with anyone nor hurts
  * anything. It refuses attacks and stores a byte flag in data watcher slot 10.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Yuki;
@@ -30,6 +33,13 @@
     private int explosionRadius = 2;
     private int explosionCounter;
     private int ticksInGround;
+    // Half-width of the search cube on each axis.
+    private double areaRadius = 3.0D;
+    // Damage dealt to each target on every tick it stays in range.
+    private float areaDamage = 10.0F;
+    // Effect durations in ticks for non-player mobs and for players.
+    private int mobEffectTicks = 400;
+    private int playerEffectTicks = 200;
 
     public Yuki_3_Entity(World world)
     {
@@ -52,6 +62,17 @@
         this.field_70179_y *= 0.0D;
     }
 
+    /**
+     * Creates the entity on its thrower with a chosen search radius and damage per tick. The
+     * effect durations keep their defaults unless set separately.
+     */
+    public Yuki_3_Entity(World Par4World, EntityLivingBase Par5EntityLivingBase, double radius, float damage)
+    {
+        this(Par4World, Par5EntityLivingBase);
+        this.setAreaRadius(radius);
+        this.setAreaDamage(damage);
+    }
+
     protected float func_70185_h()
     {
         return 0.0F;
@@ -95,8 +116,9 @@
         this.field_70170_p.func_72869_a("splash", this.field_70165_t + this.field_70146_Z.nextGaussian() * 3D, this.field_70163_u + this.field_70146_Z.nextGaussian() * 3D, this.field_70161_v + this.field_70146_Z.nextGaussian() * 3D, 0.0D, 0.0D, 0.0D);
         
              
-       // The cube is 6 across. A position of (0, 64, 0) searches from (-3, 61, -3) to (3, 67, 3).
-       List list2 = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3.0D, this.field_70163_u - 3.0D, this.field_70161_v - 3.0D, this.field_70165_t + 3.0D, this.field_70163_u + 3.0D, this.field_70161_v + 3.0D));
+       // The cube is twice areaRadius across. With the default of 3, a position of (0, 64, 0)
+       // searches from (-3, 61, -3) to (3, 67, 3); with a radius of 5, from (-5, 59, -5) to (5, 69, 5).
+       List list2 = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - this.areaRadius, this.field_70163_u - this.areaRadius, this.field_70161_v - this.areaRadius, this.field_70165_t + this.areaRadius, this.field_70163_u + this.areaRadius, this.field_70161_v + this.areaRadius));
        
        
        // Without a thrower the whole damage pass is skipped.
@@ -110,21 +132,22 @@
                 // being hit.
                 String user = this.func_85052_h().func_110124_au().toString();
                 // EntityPlayer is not an EntityLiving, so the two branches never both apply.
-                // Non-player mobs get the effects for 400 ticks, players for 200. The effects are
-                // applied again on each tick the target stays in range.
+                // Non-player mobs get the effects for mobEffectTicks (400 by default), players for
+                // playerEffectTicks (200 by default). The effects are applied again on each tick
+                // the target stays in range.
                 if (entity instanceof EntityLiving)
                 {
-                ((EntityLiving)entity).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) 10);
-                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 400, 300));
-                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400, -6));
-                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400, 1));
+                ((EntityLiving)entity).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.areaDamage);
+                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.mobEffectTicks, 300));
+                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, this.mobEffectTicks, -6));
+                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, this.mobEffectTicks, 1));
                 }
                 // Other players are hit, the thrower is not
                 if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
-                 ((EntityPlayer)entity).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) 10);
-                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 300));
-                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, -6));
-                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 1));
+                 ((EntityPlayer)entity).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.areaDamage);
+                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.playerEffectTicks, 300));
+                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, this.playerEffectTicks, -6));
+                 ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, this.playerEffectTicks, 1));
                 }
             }
         }
@@ -190,4 +213,68 @@
         // Only 1 or 0 is ever stored.
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+    /**
+     * Returns the half-width of the cube that is searched for targets on every tick.
+     */
+    public double getAreaRadius()
+    {
+        return this.areaRadius;
+    }
+
+    /**
+     * Sets the half-width of the search cube. Negative values are treated as zero.
+     */
+    public void setAreaRadius(double radius)
+    {
+        this.areaRadius = Math.max(0.0D, radius);
+    }
+
+    /**
+     * Returns the damage dealt to each target on every tick it stays in range.
+     */
+    public float getAreaDamage()
+    {
+        return this.areaDamage;
+    }
+
+    /**
+     * Sets the damage per tick. Negative values are treated as zero.
+     */
+    public void setAreaDamage(float damage)
+    {
+        this.areaDamage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Returns how many ticks the effects last on non-player mobs.
+     */
+    public int getMobEffectTicks()
+    {
+        return this.mobEffectTicks;
+    }
+
+    /**
+     * Sets how many ticks the effects last on non-player mobs. Negative values are treated as zero.
+     */
+    public void setMobEffectTicks(int ticks)
+    {
+        this.mobEffectTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns how many ticks the effects last on players other than the thrower.
+     */
+    public int getPlayerEffectTicks()
+    {
+        return this.playerEffectTicks;
+    }
+
+    /**
+     * Sets how many ticks the effects last on players. Negative values are treated as zero.
+     */
+    public void setPlayerEffectTicks(int ticks)
+    {
+        this.playerEffectTicks = Math.max(0, ticks);
+    }
 }
